When the fee challans cannot be loaded, the screen hides its loader and says nothing. This happens when the device is offline, when the request fails, when the server replies with an error or an unexpected status, and when no roll number is known. The student or parent then sees empty tabs and may conclude that no fee is due. In each of these cases the screen should say that the challans were not loaded. It should offer another attempt where one could succeed, and a way back to the dashboard. Successful, empty-list and session-expired replies should behave as they do now.

The screen has one job, which is to tell a student or parent which challans are paid and which are not. On this screen an empty tab carries meaning, because it reads as "nothing here for you". The present code lets several failures end in exactly that picture, so a failed load cannot be told apart from an account without dues.

There are five such endings. In callFeeChallanApi the offline branch sets the loader to View.GONE and stops. The onError callback does the same, and its comment states that the user sees no message. In onNext, a response for which value.isSuccessful is false skips the whole block after the loader is hidden. A successful response whose status is neither "900" nor "910" matches no branch. Finally, initView makes no request at all when roll_no is null or empty, and its comment admits that the tabs stay empty without an alert.

Take an HTTP 500 reply as an example. Under the present lines, onNext hides the loader, value.isSuccessful is false, and the method returns with nothing on screen to explain the result. Under the new lines the same reply reaches an else branch, which calls showLoadError with "Fee challans could not be loaded. Please try again." and true. The user sees a dialog with Retry and Close.

A second example is an HTTP 200 reply whose status is "905", or whose body has no status at all. Today the check for "900" fails and the check for "910" fails, and no further branch exists. With the change, the chain ends in an else that shows the same dialog as the HTTP 500 case. An empty body falls into it as well, because value.body()?.data?.status is then null and both conditions are false.

I considered reusing the existing alert for an empty list, since it is already the way this screen reports that there is nothing to show. That would replace silence with a wrong statement, because an offline device knows nothing about whether challans exist. The failure needs its own wording. A toast would also be too weak here, as it disappears after a moment and leaves the same misleading empty tabs behind.

So I want one private helper, showLoadError, that takes the message and a canRetry flag. Retry simply calls callFeeChallanApi again, which shows the loader, checks the network and sends the request afresh. Close goes through onBackPressed, so the parent or student dashboard is chosen by the same rule as for the back button. The dialog is not cancelable, so the user has to pick one of the offered actions rather than dismiss the explanation by accident.

The flag exists because of the missing roll number. The ids are read in initView before the request, and callFeeChallanApi does not read them again, so a retry from that state could not change anything. For an empty roll_no the present code skips callFeeChallanApi and carries on to the toolbar. The new code shows "Roll number not found. Fee challans could not be loaded." with Close as the only button, and then carries on to the toolbar in the same way.

Two of these dialogs can open while initView is still running, namely the offline one and the one for the roll number. An activity can show a dialog at that stage, and the button callbacks only run later from the main looper, after toolbar setup has finished. I therefore see no need to move the request or the check to a later lifecycle callback.

The late reply needs more care. onSubscribe is probably not keeping the Disposable, so a request can outlive the screen, and its error may arrive after the user has already left. Today that is harmless in onError, because hiding a view does not need a live window. Opening a dialog on a finished activity would throw, so this change could introduce a crash if it were careless. showLoadError therefore returns at once when isFinishing or isDestroyed is true. The second check covers an activity that the system destroys for recreation, which is not finishing.

Retry cannot pile up dialogs or parallel requests. The dialog only appears once a request has ended or was never sent, and pressing a button dismisses it before any new result is shown to the user for long. If the device is still offline on Retry, the offline branch runs again and the user gets a fresh dialog with the same choice.

One point still has to be checked with whoever owns the endpoint: whether some status other than "900" means "no records" rather than a failure. If so, that status deserves the empty-list alert, and the generic message would be slightly off for it. It would still be better than silence, and the "900" and "910" conditions themselves stay untouched. DashboardParent and EMSFragment only start this activity through an Intent, so neither has to change.

A test should pin down each ending separately. With a stubbed interface, an HTTP 500 response, a 200 response with status "905" and a thrown IOException should each show the dialog with Retry, and pressing Retry should cause exactly one further request. An offline start should show the offline wording and send nothing. An empty roll_no should show a dialog without Retry. An error delivered after finish() should show no dialog and must not throw, while a "910" reply should still lead only to the session-expired dialog.

@@ -3,9 +3,10 @@
  * and class level. onCreate builds the tab pager with the Paid and Unpaid fragments first;
  * initView then takes the roll number either from intent extras (parent mode) or from saved login
  * data and calls the API. The returned list goes to both fragments, an empty list shows an alert,
- * and status "910" clears the login and shows a session-expired dialog. The back button, the up
- * button and the menu all lead to a dashboard, and which one depends on whether the screen was
- * opened in parent mode.
+ * and status "910" clears the login and shows a session-expired dialog. When the list cannot be
+ * requested or loaded, an error dialog says so, with a retry where a second attempt can help. The
+ * back button, the up button and the menu all lead to a dashboard, and which one depends on
+ * whether the screen was opened in parent mode.
  */
 package pgc.elarn.pgcelearn.view.activities.studentPortal
 
@@ -116,7 +117,9 @@
     /**
      * Posts the roll number and class level id to the "students_fee_list_DueDateCalculate"
      * endpoint on an io thread and handles the reply on the main thread. Both ids must be non-null
-     * when this runs. When the device is offline, the loader is hidden and nothing else happens.
+     * when this runs. When the device is offline, the request fails, or the reply is an HTTP error
+     * or has a status other than "900" or "910", the loader is hidden and showLoadError offers a
+     * retry.
      */
     private fun callFeeChallanApi() {
         loader?.visibility = View.VISIBLE
@@ -131,8 +134,9 @@
                         override fun onNext(value: Response<FeeReciever>) {
                             loader?.visibility = View.GONE
                             if (value.isSuccessful) {
-                                // An unsuccessful HTTP response, or any status other than "900" or
-                                // "910", only hides the loader.
+                                // Status "900" carries the challan list and "910" means that the
+                                // session has expired. Any other status, or a missing one, is
+                                // reported as a failed load.
                                 if (value.body()?.data?.status != null && value.body()!!.data?.status == "900") {
                                     try {
                                         feeChallanModel = value.body()
@@ -153,27 +157,61 @@
                                     // session is already gone whether or not the user presses OK.
                                     ApplicationUtils.clearLogin(this@PGCFeeChallanActivity)
                                     SessionExpire("Your account has been login to other device.", "Session Expired")
+                                } else {
+                                    // No list came with this reply, so the empty tabs must not
+                                    // pass for an account without challans.
+                                    showLoadError("Fee challans could not be loaded. Please try again.",
+                                            true)
                                 }
-
-
+                            } else {
+                                // The server answered with an HTTP error.
+                                showLoadError("Fee challans could not be loaded. Please try again.",
+                                        true)
                             }
                         }
 
-                        // Errors only hide the loader, and the user sees no message.
+                        // The request got no usable reply, for example because of a timeout or a
+                        // body that could not be parsed.
                         override fun onError(e: Throwable) {
                             try {
                                 loader?.visibility = View.GONE
                             } catch (e: NullPointerException) {
 
                             }
+                            showLoadError("Fee challans could not be loaded. Please try again.",
+                                    true)
                         }
 
                         override fun onComplete() {
                             loader?.visibility = View.GONE
                         }
                     })
-        } else
+        } else {
             loader?.visibility = View.GONE
+            showLoadError("No internet connection. Fee challans could not be loaded.", true)
+        }
+    }
+
+    /**
+     * Tells the user that the challans were not loaded, so that empty tabs are not taken for
+     * having no dues. Retry sends the request again and is offered only when canRetry is true.
+     * Close goes through onBackPressed, so it opens the same dashboard as the back button.
+     */
+    private fun showLoadError(msg: String, canRetry: Boolean) {
+        // A reply can arrive after the user has left, and a dialog cannot be shown on a closed
+        // screen.
+        if (isFinishing || isDestroyed)
+            return
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(msg)
+        builder.setIcon(R.mipmap.ic_launcher)
+        builder.setTitle("Fee")
+        builder.setCancelable(false)
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { dialog, which -> callFeeChallanApi() }
+        }
+        builder.setNegativeButton("Close") { dialog, which -> onBackPressed() }
+        builder.show()
     }
 
     /**
@@ -236,9 +274,12 @@
             }
         } catch (e: NullPointerException) {
         }
-        // With no roll number, no request is made, so the tabs stay empty and no alert is shown.
+        // With no roll number, no request is made. A retry would find the same missing value, so
+        // the dialog offers only Close.
         if (!roll_no.isNullOrEmpty()) {
             callFeeChallanApi()
+        } else {
+            showLoadError("Roll number not found. Fee challans could not be loaded.", false)
         }
         toolbarPGCFeeChallan = findViewById(R.id.toolbar_pgc_fees) as Toolbar
         setToolbar()
